The step that picks permission tips repeats the same "only if it is not already there" check in every permission branch. A new permission needs that guard copied correctly, and one slip would show the user the same explanation twice. State the once-only rule in a single place, keeping the tips, their order and the Android version conditions exactly as they are.

The `when` over the requested permissions has eight branches, and each ends in the same three lines: test `result.contains(x)`, then `result.add(x)`. Only the entry differs, yet its name is written twice per branch. If someone pastes a branch and updates just one of the two names, the guard tests one entry while adding another. That compiles, and the outcome is a repeated or missing tip. The real decisions, meaning which permission maps to which entry and which ones need API 33, are buried under this boilerplate.

I want the rule stated once, in a small private extension called `addOnce` on a mutable list of `PermissionTipsVo`, so each branch only names its entry. The obvious alternative is to collect into a set and drop the checks. I prefer not to, because a hash-based set also depends on `hashCode` of `PermissionTipsVo`, whereas `contains` on a list needs only `equals`. Keeping `contains` followed by `add` means the comparison is the one made today, and I don't have to check anything about that class. Turning the `when` into an expression that yields an entry or null would also work, but it would make the version-gated branches return null explicitly and disturb far more of the code for the same gain.

The two media branches need some care. Their `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test is a separate condition from the duplicate check, so it stays in the branches and only the inner `if` goes away. I leave that test written twice: it says something about those particular permissions, and moving it into the helper would wrongly gate the camera and storage entries too. The comment above the loop says each branch checks `contains` itself, which stops being true, so it has to point to the helper instead.

Take `[CAMERA, RECORD_AUDIO, CAMERA]`. At present the first item appends `camera`, the second appends `microphone`, and the third finds `camera` already there and does nothing, giving `[camera, microphone]`. With `addOnce` the same three steps happen and the result is the same. For `[READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]` on API 33, both forms give a single `imageAndVideo`; on API 30 both give nothing, since the version test fails before the helper is reached. A permission that matches no branch still adds nothing.

`PermissionInterceptor` asks for tips with both a not-granted list and a full permission list, so order and uniqueness matter to it, and neither moves. A test should pin down that a repeated permission gives one entry at its first position, that READ and WRITE external storage together give one `storage` entry, and that the media permissions contribute only from API 33. Those cases should pass before and after, which is the point of this cleanup.

@@ -104,7 +104,7 @@
             PermissionType.installedApps.type
         )
 
-        // Each branch checks contains before add, so every entry appears at most once in the
+        // Each branch adds through addOnce, so every entry appears at most once in the
         // result however often its permissions repeat.
         permissions.forEach {
             when (it) {
@@ -112,9 +112,7 @@
                 // gives a single storage tip.
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                    if (!result.contains(storage)) {
-                        result.add(storage)
-                    }
+                    result.addOnce(storage)
                 }
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO,
@@ -122,49 +120,35 @@
                     // The media permissions give an entry only on API 33 (TIRAMISU) or higher. On
                     // an API 30 device, [READ_MEDIA_IMAGES, CAMERA] gives just [camera].
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!result.contains(imageAndVideo)) {
-                            result.add(imageAndVideo)
-                        }
+                        result.addOnce(imageAndVideo)
                     }
                 }
                 // The same API 33 rule applies here, so READ_MEDIA_AUDIO adds nothing on older
                 // devices.
                 Manifest.permission.READ_MEDIA_AUDIO -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (!result.contains(audio)) {
-                            result.add(audio)
-                        }
+                        result.addOnce(audio)
                     }
                 }
                 Manifest.permission.CAMERA -> {
-                    if (!result.contains(camera)) {
-                        result.add(camera)
-                    }
+                    result.addOnce(camera)
                 }
                 // The microphone reuses the audio icon but is a separate entry, so
                 // READ_MEDIA_AUDIO plus RECORD_AUDIO on API 33 gives two tips.
                 Manifest.permission.RECORD_AUDIO -> {
-                    if (!result.contains(microphone)) {
-                        result.add(microphone)
-                    }
+                    result.addOnce(microphone)
                 }
                 // The last three branches share the default icon and differ only in their strings
                 // and type. The notification and installed-apps cases match the literal names
                 // written in the branches.
                 Manifest.permission.SYSTEM_ALERT_WINDOW -> {
-                    if (!result.contains(systemAlertWindow)) {
-                        result.add(systemAlertWindow)
-                    }
+                    result.addOnce(systemAlertWindow)
                 }
                 "android.permission.NOTIFICATION_SERVICE" -> {
-                    if (!result.contains(allowNotifications)) {
-                        result.add(allowNotifications)
-                    }
+                    result.addOnce(allowNotifications)
                 }
                 "com.android.permission.GET_INSTALLED_APPS" -> {
-                    if (!result.contains(installedApps)) {
-                        result.add(installedApps)
-                    }
+                    result.addOnce(installedApps)
                 }
             }
         }
@@ -179,6 +163,15 @@
      */
     private fun resolveString(stringId: Int): String {
         return AppManager.getInstance().getApplication().resources.getString(stringId)
+    }
+
+    /**
+     * Appends the tip unless the list already holds it, so a tip keeps its first position.
+     */
+    private fun MutableList<PermissionTipsVo>.addOnce(tip: PermissionTipsVo) {
+        if (!contains(tip)) {
+            add(tip)
+        }
     }
 
     /**
